The app center tests share the downloaded apk on disk from one case to the next. A download leaves a 64 KiB file at the storage path, and nothing here removes it. That makes the outcome depend on test order: the install case creates that same file and fails if it already exists. Several branches of download and install also go unchecked:
- whether cancelling the off-Wi-Fi notice really sends no request;
- whether a chunked download lands whole;
- whether a stale file is replaced;
- what happens when installs are already allowed, or when the user declines them.

Each test should start clean, and these branches should be pinned down.

Several tests here touch the same file: the apk that a download writes under the package name at the storage root. The on-Wi-Fi download test checks that `new File("storage/emulated/0/" + GAME + ".apk")` has the full length. The cancel test checks that the same path is not exactly 64 KiB long. The install test calls `Files.createFile(Paths.get("storage/emulated/0/" + GAME + ".apk"))` to put an empty apk there. The path string is written out three times, and nothing in the class deletes the file before or after a test. The only setup is the `@Before` method, which grants storage, sets Wi-Fi, advances the clock and opens the page.

That is a real ordering hazard. `Files.createFile` throws FileAlreadyExistsException when the target exists. So if the on-Wi-Fi download test runs before `downloadedApkIsInstalledOnceUnknownSourcesAreAllowed`, the install test fails before it reaches the bridge. The comments describe the storage root as a folder under the working directory, which probably survives from one test to the next. The cancel test has a quieter form of the same problem. Its check that the file is not 64 KiB reads whatever is at the path, and that may be the leftover of an earlier run rather than what the cancelled download wrote.

The fix for isolation is simple. I name the path once, as a `Path` constant next to `GAME`, and delete it both at the start of `openAppCenter` and in a new `@After` method. Deleting in `@Before` covers a file left by a crashed earlier run or by the runner's own previous invocation. Deleting in `@After` keeps the folder clean for anything else that runs in the same working directory. `Files.deleteIfExists` throws IOException, so `openAppCenter` gains a `throws Exception`, and JUnit accepts that on a `@Before` method. I need the `org.junit.After` import. The three hand-written path strings become `APK` or `APK.toFile()`.

The comment in the on-Wi-Fi test explains that AndroidStart points the storage root at a folder under the working directory. That explanation moves to the constant, where it now belongs, and the test keeps only the part about the apk landing under the package name.

With isolation in place, the same tests have some weak spots worth sharpening.

The off-Wi-Fi cancel test downloads from `http://127.0.0.1:9/game.apk`. Nothing listens there, so a request that slipped past the notice would fail unseen, and the test would still pass. I switch it to a LocalWeb server that serves a 64 KiB body. After the cancel click and the existing check on the `onEnd( '','false','CANCEL')` script, the test sleeps briefly and idles the main looper. It then asserts that `attempts(shop)` is 0 and that no apk exists at the path. The existing script check stays exactly as it is. Because the method now opens a LocalWeb, it needs `throws Exception` like its neighbours.

The chunked-download test only checks the final `onEnd` script. The server writes two halves of 32 KiB with a pause between them. After the try block, the file should therefore be 64 × 1024 bytes long. That is the same kind of length check the on-Wi-Fi test already makes, and it confirms that the second half after the pause was not dropped. This check could not be trusted before, because a leftover 64 KiB file from the other test would have satisfied it. Now that the file is deleted first, it means something.

A stale file at the download path is also a case of its own that the shared state used to hide. An interrupted earlier download could leave a short file there. The new test writes 10 zero bytes to `APK` and then downloads a 64 KiB body. It expects the same `COMPLETED` end script, and then a file of exactly `apk.length` bytes. Under the present code, with no cleanup, this situation arose only by accident of ordering. The new test makes it deliberate and says what should come of it: the body replaces the stale bytes rather than being appended after them.

The install step has two branches that nobody asserts.

In the first, unknown sources are already allowed. The download test reaches the installer that way, but only after a full download. A direct call to `installDownloadedApk` with `setCanRequestPackageInstalls(true)` should start the installer for a result at once. The intent should carry the FileProvider content URI and the apk MIME type that the download test already expects. After that, `getNextStartedActivityForResult()` should return null. Since started activities come out in order, that proves the unknown-sources setting was never opened first.

In the second, the user goes to the setting and comes back without allowing installs. The existing install test covers only RESULT_OK. The new case confirms the alert, takes the `ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent, and feeds back RESULT_CANCELED. It then idles and asserts that no further activity was started for a result. I deliberately do not assert anything about the apk file afterwards. Whether the activity keeps or deletes it is not something these tests establish, and guessing would pin down behaviour nobody has decided on.

I considered other fixes. One was to have each test pick its own package name so the paths never collide. But `GAME` is woven into the expected scripts, the FileProvider URI and the analytics check, and the app decides the file name from the package. Per-test names would scatter the constant without removing the leftover files. Another was to restructure the install test to use `Files.write` so that an existing file is tolerated. That would hide the leak rather than end it, and the cancel test's length check would stay unreliable.

Two examples show the difference. Under the present lines, suppose `downloadOnWifiReportsToThePageAndStartsTheInstall` runs first and leaves a 65536-byte file. `downloadedApkIsInstalledOnceUnknownSourcesAreAllowed` then throws FileAlreadyExistsException on its first line. Under the new lines, `openAppCenter` removes the file, `createFile` produces an empty apk, and the test goes on to the alert. Likewise, the off-Wi-Fi cancel today passes whether or not a request is made. With the server in place, a single stray GET would make `attempts(shop)` 1 and fail the test.

None of the existing checks is loosened. The script prefixes, the end-report strings, the FileProvider URI and the analytics assertions are untouched. The only rewrite of an existing test is the off-Wi-Fi one: its target moves from an unreachable port to a logging server, and it gains checks. `File` stays imported, and `assertNull` joins the static imports for the two new "nothing more was started" checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 
 import io.calravel.mirroidinput.activity.WIFIcomeActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,13 +82,19 @@
 public class AppCenterTest {
 
     private static final String GAME = "com.example.game";
+    // Where a download of GAME lands: the storage root under the package name, which AndroidStart
+    // points at a folder under the working directory, so it outlives each test.
+    private static final Path APK = Paths.get("storage/emulated/0/" + GAME + ".apk");
     private final Context context = RuntimeEnvironment.getApplication();
     private WIFIcomeActivity activity;
     private WebView page;
     private WIFIcomeActivity bridge;
 
     @Before
-    public void openAppCenter() {
+    public void openAppCenter() throws Exception {
+        // An apk left by an earlier test or run is removed first, so no test starts with a file
+        // it did not put there.
+        Files.deleteIfExists(APK);
         // Storage write is granted on top of the permissions AndroidStart grants, so a download
         // can write its apk.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -105,6 +113,14 @@
         bridge = (WIFIcomeActivity) shadowOf(page).getJavascriptInterface("calravelAppcenter");
     }
 
+    /**
+     * Removes the apk a test downloaded or created, so no later test finds it on disk.
+     */
+    @After
+    public void removeDownloadedApk() throws Exception {
+        Files.deleteIfExists(APK);
+    }
+
     @Test
     public void bridgeAnswersThisDevicesValues() {
         // Puts the package on the installed list that getInstalledPackage reports.
@@ -248,9 +264,8 @@
             assertTrue(scripts.toString(), scripts.get(0).startsWith("javascript:onProgress( '" + GAME + "',"));
             assertEquals("javascript:onEnd( '" + GAME + "','true','COMPLETED')", scripts.get(scripts.size() - 1));
         }
-        // The apk lands at the storage root under the package name; AndroidStart points that root
-        // at a folder under the working directory.
-        assertEquals(apk.length, new File("storage/emulated/0/" + GAME + ".apk").length());
+        // The apk lands at the storage root under the package name.
+        assertEquals(apk.length, APK.toFile().length());
         ShadowActivity.IntentForResult install = shadowOf(activity).getNextStartedActivityForResult();
         // The install intent names the file through the FileProvider's external root, not through
         // a file path.
@@ -277,19 +292,49 @@
             List<String> scripts = scriptsUntil("onEnd");
             assertEquals("javascript:onEnd( '" + GAME + "','true','COMPLETED')", scripts.get(scripts.size() - 1));
         }
-    }
-
-    @Test
-    public void downloadOffWifiAsksFirstAndCancelTellsThePage() {
+        // Both halves of the chunked body land in the file, the one after the pause included.
+        assertEquals(64 * 1024, APK.toFile().length());
+    }
+
+    @Test
+    public void downloadReplacesAStaleApkAtItsPath() throws Exception {
+        // A short file at the download path, as an interrupted earlier download could leave.
+        Files.write(APK, new byte[10]);
+        shadowOf(context.getPackageManager()).setCanRequestPackageInstalls(true);
+        byte[] apk = new byte[64 * 1024];
+        try (LocalWeb shop = new LocalWeb()) {
+            shop.on("/game.apk", LocalWeb.bytes(apk, 700));
+
+            bridge.downloadApk(shop.url("/game.apk"), GAME, "home", "3", "onProgress", "onEnd", "Game");
+
+            List<String> scripts = scriptsUntil("onEnd");
+            assertEquals("javascript:onEnd( '" + GAME + "','true','COMPLETED')", scripts.get(scripts.size() - 1));
+        }
+        // The whole body replaces the stale bytes rather than being added after them.
+        assertEquals(apk.length, APK.toFile().length());
+    }
+
+    @Test
+    public void downloadOffWifiAsksFirstAndCancelTellsThePage() throws Exception {
         // A mobile network, so downloadApk asks first through the notice dialog.
         network(ConnectivityManager.TYPE_MOBILE);
-
-        bridge.downloadApk("http://127.0.0.1:9/game.apk", GAME, "home", "3", "onProgress", "onEnd", "Game");
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_cancelDownload).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The cancel report reaches the page with an empty package name.
-        assertEquals("javascript:onEnd( '','false','CANCEL')", shadowOf(page).getLastEvaluatedJavascript());
+        try (LocalWeb shop = new LocalWeb()) {
+            // A real server, so a request that slipped past the notice would be logged.
+            shop.on("/game.apk", LocalWeb.bytes(new byte[64 * 1024], 0));
+
+            bridge.downloadApk(shop.url("/game.apk"), GAME, "home", "3", "onProgress", "onEnd", "Game");
+            ShadowDialog.getLatestDialog().findViewById(R.id.txt_cancelDownload).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // The cancel report reaches the page with an empty package name.
+            assertEquals("javascript:onEnd( '','false','CANCEL')", shadowOf(page).getLastEvaluatedJavascript());
+            // Sleeps and idles so a download started behind the notice would have reached the
+            // server and the disk by now.
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, attempts(shop));
+            assertFalse(Files.exists(APK));
+        }
     }
 
     @Test
@@ -326,7 +371,7 @@
             // After the cancel, the last script is still a progress call, so no end report came,
             // and the file is short of the full 64 KiB.
             assertTrue(shadowOf(page).getLastEvaluatedJavascript().startsWith("javascript:onProgress("));
-            assertFalse(new File("storage/emulated/0/" + GAME + ".apk").length() == 64 * 1024);
+            assertFalse(APK.toFile().length() == 64 * 1024);
         }
         // Flushing makes the SDK post its queued events to the collector now rather than on its
         // own schedule.
@@ -342,7 +387,7 @@
     @Test
     public void downloadedApkIsInstalledOnceUnknownSourcesAreAllowed() throws Exception {
         // An empty apk file at the download path is all the install step needs.
-        Files.createFile(Paths.get("storage/emulated/0/" + GAME + ".apk"));
+        Files.createFile(APK);
         // Unknown sources are not yet allowed, so the bridge asks through an alert before anything
         // else.
         shadowOf(context.getPackageManager()).setCanRequestPackageInstalls(false);
@@ -358,6 +403,43 @@
         // installer.
         shadowOf(activity).receiveResult(ask.intent, android.app.Activity.RESULT_OK, null);
         assertEquals("application/vnd.android.package-archive", shadowOf(activity).getNextStartedActivityForResult().intent.getType());
+    }
+
+    @Test
+    public void downloadedApkIsInstalledAtOnceWhenUnknownSourcesAreAllowed() throws Exception {
+        Files.createFile(APK);
+        // Unknown sources are already allowed, so neither the alert nor the setting comes first.
+        shadowOf(context.getPackageManager()).setCanRequestPackageInstalls(true);
+
+        bridge.installDownloadedApk(GAME, "home", "3", "onProgress", "onEnd");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity.IntentForResult install = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(install);
+        assertEquals("content://io.calravel.mirroidinput.fileprovider/external/" + GAME + ".apk", install.intent.getDataString());
+        assertEquals("application/vnd.android.package-archive", install.intent.getType());
+        // The installer is the only activity started for a result, so the setting was never
+        // opened.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void declinedUnknownSourcesStartNoInstaller() throws Exception {
+        Files.createFile(APK);
+        shadowOf(context.getPackageManager()).setCanRequestPackageInstalls(false);
+
+        bridge.installDownloadedApk(GAME, "home", "3", "onProgress", "onEnd");
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ask.intent.getAction());
+
+        // The user leaves the setting without allowing installs, which comes back as
+        // RESULT_CANCELED.
+        shadowOf(activity).receiveResult(ask.intent, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
